When more disassembly arrives for a location that already has some, the combined listing is sorted as plain text. An address like 0x100 then lands before 0x20, and every source-line marker drops to the end, away from the instructions it describes. Merged disassembly should come out in true address order, with each source marker still leading its own instructions.

In processDisasm, a second reply for a known key takes the merge path only when its first line is a bare function name; a first line that is itself a known key returns early without merging. The stored lines and the newly accepted lines are copied into tempList, turned into an Object array, and passed to Arrays.sort. The comment above that sort already admits the result. Hex addresses of different widths compare character by character. Stored lines start with "line" or with a digit, so every "line ..." marker sorts after every "0x..." instruction. The listing then has all instructions first and all markers last. That gives the mixed source and assembly view nothing useful to pair.

Sorting the strings with a numeric comparator would fix the address order but still tear the markers loose, because a marker carries no address of its own. So I treat the merged text as blocks. A block starts at each "line" marker, and also at index oldSize, where the new reply begins inside tempList. The first new instructions before the reply's first marker must not be glued onto the last stored block. I then order the blocks by the first address in each block, decoded with Long.decode as the rest of the method does, and concatenate them back into disasmList. Instruction lines are stored with the colon dropped, as "0x10 push...", so the text before the first space is the address. A marker's "line" text fails to decode and is skipped when the block's key is found.

Collections.sort is stable. Blocks with equal first addresses, or with no decodable address, keep their relative order. Blocks with no address at all go last, keyed at Long.MAX_VALUE, which roughly matches where unparsable text lands today. Within a block, lines keep the order the debugger sent them. Replies arrive in address order, so that is the right order inside a block. Arrays was imported only for this sort, so the import becomes Collections and Comparator. The comparator is an anonymous class holding its own small helper, which keeps the change in one place in the method. The first insertion of a key never sorts, and that path does not change.

Take stored lines "0x20 a" and "0x24 b", and a new reply with "0x100 c" and "0x104 d". Today the merge gives 0x100, 0x104, 0x20, 0x24. With blocks it gives 0x20, 0x24, 0x100, 0x104. Now take stored lines "line 3:3 (x.c)" and "0x20 a", and new lines "line 1:2 (x.c)" and "0x10 b". Today the merge gives "0x10 b", "0x20 a", "line 1:2 (x.c)", "line 3:3 (x.c)". Now it gives "line 1:2 (x.c)", "0x10 b", "line 3:3 (x.c)", "0x20 a".

A test should feed two replies for the same key and check the stored order in both of these cases. It should also cover a reply whose leading instructions come before any marker, and check that they form their own block rather than trailing the previous one. The address-set bookkeeping and the key handling stay as they are.

@@ -1,7 +1,8 @@
 import com.pgroup.util.DebugTrace;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -318,16 +319,45 @@
 
 			int tempSize = tempList.size();
 
-			Object [] disArray = tempList.toArray();
-
-			// Natural String order, so "0x100 ..." sorts before "0x20 ..." and "line" entries come
-			// after hex lines.
-			Arrays.sort(disArray);
+			// Split into blocks that start at each "line" marker or where the new reply begins,
+			// then order blocks by their first address compared as a number, so "0x20 ..." comes
+			// before "0x100 ..." and each marker stays with its instructions. The sort is stable;
+			// blocks without a decodable address go last.
+			ArrayList<ArrayList<String>> blocks = new ArrayList<ArrayList<String>>();
+			ArrayList<String> block = null;
+
+			for (int i=0; i<tempSize; i++) {
+				String line = tempList.get(i);
+				if (block==null || i==oldSize || line.startsWith("line")) {
+					block = new ArrayList<String>();
+					blocks.add(block);
+				}
+				block.add(line);
+			}
+
+			Collections.sort(blocks, new Comparator<ArrayList<String>>() {
+				public int compare(ArrayList<String> a, ArrayList<String> b) {
+					return Long.compare(firstAddress(a), firstAddress(b));
+				}
+
+				private long firstAddress(ArrayList<String> lines) {
+					for (String line : lines) {
+						int spacePos = line.indexOf(' ');
+						String addr = (spacePos < 0) ? line : line.substring(0, spacePos);
+						try {
+							return Long.decode(addr.trim());
+						} catch (NumberFormatException e) {
+							// not an instruction line
+						}
+					}
+					return Long.MAX_VALUE;
+				}
+			});
 
 			disasmList.clear();
 
-			for (int i=0; i<tempSize; i++) {
-				disasmList.add((String) disArray[i]);
+			for (ArrayList<String> sortedBlock : blocks) {
+				disasmList.addAll(sortedBlock);
 			}
 
 			disasmTable.remove(key);
